The punch screen asks for its rule link only once, when it first loads, and the request carries that moment as the punch date. If the request fails, the link stays missing for as long as the screen lives. If the screen is left open overnight, it keeps the link obtained for the previous day. When the user comes back to the screen and no link has been obtained for the current day, it should ask again. Coming back must not repeat a request that already succeeded today, or start a second one while one is pending.

The rule link is tied to a date: the command receives System.currentTimeMillis() through setPunchDate, so the answer belongs to the day on which the question is put. The fragment stores only the resulting string in mOverTimeRuleUrl and forgets which day it was for. The fetch starts from initialize, which lazyFetchData calls, and neither returning to the app nor switching back to this screen leads to another one in the code I am about to touch. The error callback simply returns true, so a failure leaves the field at its previous value, null at first, with no later attempt.

Two situations suffer. Suppose the screen opens at 08:50 without a connection: onRestError runs, mOverTimeRuleUrl stays null, and coming back at 09:10 with a working connection changes nothing. Or suppose it opens at 23:50 on the 4th and the request succeeds: at 08:55 on the 5th the same live fragment still holds the link requested with a date on the 4th. With the new lines, the 09:10 return finds a recorded date of 0, which is not today, and asks again. The 08:55 return finds a date on the 4th and asks with a date on the 5th.

I want one condition to cover both cases, so I record the punch date of the last successful answer and test it with DateUtils.isToday. A field that starts at 0 reads as "not today" on any sensible device clock, so a link that never arrived needs no separate null check. The recorded value is the date sent with the request, not the time of the reply. If a request leaves at 23:59:58 and is answered after midnight, it is still counted for the old day, and the next return refreshes it.

For the trigger I use onResume and onHiddenChanged. The first covers returning to the activity. The second matters because PunchActivity keeps PunchFragment in an array of fragments and looks it up by tag, so it probably switches between them by hiding and showing, which does not resume a fragment. In onResume I skip the check while the fragment is hidden, so a screen nobody is looking at sends nothing; it gets its turn when it is shown. A timer or an automatic retry inside the error callback would also work, but either could keep sending requests during an outage. One attempt per return is calmer and happens when the link is of use.

The first load needs care. I do not know from here whether the base class runs lazyFetchData inside its own onResume, so the new check has to be safe either way. Before initialisation mPunchNormalFragment is null and the check returns, which also avoids asking before the screen's initial data has been set up. If initialisation has just happened, its request is still running, and a flag set when the request is prepared prevents a duplicate. Both callbacks clear that flag first, so a failure or an unexpected response type does not block later attempts.

A successful answer still assigns the URL and calls updateRuleUI, exactly as the first one does, so a refreshed link takes the path already in use. Until it arrives the old link remains, and if the refresh fails it also remains. I prefer a link from yesterday to none at all. If the server answers successfully with a null URL, I treat that as today's answer and do not ask again until the day changes.

Today is judged by the device's time zone. If the organization works in another zone, the refresh may come some hours off its own midnight, but the timestamp sent is unaffected, so I accept that.

A test should pin down that a return after an error sends exactly one new request, that a return on the same day after success sends none, that a return during a pending request sends none, and that a recorded date from yesterday leads to a new request. It should also check that resuming while hidden stays silent and that showing the fragment afterwards asks. Whether the base class does anything unusual in onHiddenChanged still has to be checked; I call super in both overrides so that its behaviour is kept.

@@ -9,6 +9,7 @@
 package com.taltevo.android.oa.punch.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +30,14 @@
 public class PunchFragment extends OABaseFragment implements PunchNormalFragment.OnPunchCompleteListener {
 
     private String mOverTimeRuleUrl;
+    /**
+     * Punch date sent with the request that delivered mOverTimeRuleUrl, 0 until one succeeds.
+     */
+    private long mRuleUrlPunchDate;
+    /**
+     * True from the start of a rule request until it completes or fails.
+     */
+    private boolean mIsRuleUrlRequesting;
     private PunchNormalFragment mPunchNormalFragment;
     private PunchCompleteFragment mPunchCompleteFragment;
     /**
@@ -50,6 +59,36 @@
     @Override
     protected boolean isHideFragment() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen waits until it is shown, see onHiddenChanged.
+        if (!isHidden()) {
+            refreshRuleUrlIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRuleUrlIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the rule URL again when none has been obtained for the current day.
+     */
+    private void refreshRuleUrlIfOutdated() {
+        // Before initData has run there is nothing to refresh; it starts the first request itself.
+        if (mPunchNormalFragment == null || mIsRuleUrlRequesting) {
+            return;
+        }
+        if (!DateUtils.isToday(mRuleUrlPunchDate)) {
+            getUserPunchRuleInfoUrl();
+        }
     }
 
     private void initialize() {
@@ -118,15 +157,19 @@
     private void getUserPunchRuleInfoUrl(){
         GetUserPunchRuleInfoUrlCommand cmd = new GetUserPunchRuleInfoUrlCommand();
         cmd.setOwnerId(mOrganizationId);
-        cmd.setPunchDate(System.currentTimeMillis());
+        final long punchDate = System.currentTimeMillis();
+        cmd.setPunchDate(punchDate);
+        mIsRuleUrlRequesting = true;
         GetUserPunchRuleInfoUrlRequest request = new GetUserPunchRuleInfoUrlRequest(getContext(), cmd);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                mIsRuleUrlRequesting = false;
                 if (response instanceof PunchGetUserPunchRuleInfoUrlRestResponse){
                     GetUserPunchRuleInfoUrlResponse r = ((PunchGetUserPunchRuleInfoUrlRestResponse)response).getResponse();
                     // Stores the URL and pushes it to both children.
                     mOverTimeRuleUrl = r.getUrl();
+                    mRuleUrlPunchDate = punchDate;
                     updateRuleUI();
                 }
                 return true;
@@ -134,8 +177,9 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                // Errors are swallowed; mOverTimeRuleUrl keeps its previous value, which is null
-                // at first.
+                // Errors are not shown; mOverTimeRuleUrl keeps its previous value, which is null
+                // at first, and the request is repeated when the user returns to the screen.
+                mIsRuleUrlRequesting = false;
                 return true;
             }
 
